The raw frame set that buildTransformed and isReady use, filled by opcodes 25, 26 and 79, is held in private fields whose names say something else. One field named "Unused" is read by both methods. One named like a colour index actually holds a model frame id. One named like an alpha value is a translate offset. The non-raw offset carries an axis letter that nothing in the class confirms. Readers tracing the three-frame build have to decode these names every time. The fields should be named and documented as the raw counterparts of the non-raw fields, with no change in behaviour.

Two sets of three frames feed buildTransformed and isReady. The non-raw set is primaryFrame, animFrame and altFrame, which opcodes 23, 24 and 78 fill. Opcode 23 also reads an unsigned byte into translateX. The raw set that useRaw switches to is primaryFrameUnused, altFrame2 and colorIndex, which opcodes 25, 26 and 79 fill. Opcode 25 also reads a byte into alphaShift. Inside buildTransformed's useRaw branch, primaryFrameUnused replaces primaryFrame, altFrame2 replaces animFrame, and colorIndex replaces altFrame. Later translateX or alphaShift becomes the middle argument of translate, depending on the path.

The names fight that structure in four places. primaryFrameUnused is used: both methods read it, and on the raw path it decides whether buildTransformed returns null. colorIndex has nothing to do with colours. It goes straight into Model.load as the third frame and into isFileReady in isReady, while the real colour data sits in extraColors and colorTable. alphaShift is applied through translate exactly like translateX, so it is an offset, not an alpha value. translateX names an axis, but the existing Javadoc only commits to "the middle translate argument", and nothing in this class says which axis that is.

The result is that a reader has to hold a private mapping in mind to follow the raw path. The pairing itself is sound and already documented in one comment, the one that says each offset applies only to its own frame set, matching opcodes 23 and 25. I want the names to carry that pairing so the comment is no longer the only place it lives.

I see two ways to fix it. The first is to rename all eight fields into a fresh neutral scheme. The second is to keep the non-raw names that are already fine (primaryFrame, animFrame and altFrame) and rename only the misleading ones after their non-raw partners: rawPrimaryFrame, rawAnimFrame and rawAltFrame. The second touches far fewer lines, leaves the non-raw path untouched, and makes the pairing obvious, since each raw field reads as the counterpart of a name the reader already knows.

For the offsets I pick primaryOffset and rawPrimaryOffset. Both are read together with the primary frame of their set, and the names avoid claiming an axis I cannot back up.

All five fields are private, so no other class can depend on their names. The public surface that callers use stays exactly as it is. ModelSource calls isReady(alternate, true), buildTransformed(alternate, 0), isValid and toModel, and all of them keep their signatures and results. The opcode numbers, the order of reads within each opcode, and the payload sizes stay the same, so the stored definition format is untouched. This is purely about making the class readable.

Every reference has to move together, or the class stops compiling. The declarations change in two places: translateX near readOpcodes, and the other four in the block of fields near the end of the class. In buildTransformed, the three assignments in the useRaw branch change, along with the two translate conditions. In isReady, the three assignments in its useRaw branch change. In decodeOpcode, the reads for opcodes 23, 25 and 26 change, plus the read for 79. In the constructor, the -1 defaults for the three raw frames and the 0 default for the raw offset change.

The constructor lines keep their current order, so the initialisation sequence is exactly the same. The translateX field initializer of 0 carries over to primaryOffset.

Comments need attention too. The buildTransformed Javadoc lists the field names explicitly, so it must list the new ones or it becomes false. I also let it say which offset shifts the result. The translateX Javadoc gets rewritten for primaryOffset, and it points at rawPrimaryOffset as its raw partner.

The three raw frame fields and the raw offset currently have no documentation at all. Since each one is only meaningful next to its partner, I give each a short Javadoc naming the opcode that sets it and the non-raw field it mirrors. For rawPrimaryFrame the Javadoc also states the -1 behaviour, which the useRaw lines in buildTransformed and isReady already implement: buildTransformed returns null and isReady reports ready.

In decodeOpcode I add one line before opcode 25 saying that 25, 26 and 79 fill the raw set that mirrors 23, 24 and 78. That is the one spot where a reader meets both sets side by side.

I deliberately leave the locals in buildTransformed alone. secondaryFrame, tertiaryFrame and useThird are awkward, and secondaryFrame shadows an unrelated field. But renaming them would spread the change across the whole method body and mix two concerns. The field names are what readers meet in decodeOpcode, the constructor and both methods, so they are the priority.

Here is a concrete example. Take a definition whose stream sets opcode 25 to frame 300 with byte 4, opcode 26 to frame 301, and opcode 79 to frame 302. Today that stores primaryFrameUnused 300, alphaShift 4, altFrame2 301 and colorIndex 302. buildTransformed(true, 0) then loads 300, 301 and 302, merges them with a count of 3, and calls translate(0, 4, 0). After the rename, the same stream stores rawPrimaryFrame 300, rawPrimaryOffset 4, rawAnimFrame 301 and rawAltFrame 302. The build loads, merges and translates identically. isReady(true, true) checks files 300, 301 and 302 in both versions.

A second example shows the cross-path edge. Take a stream with only opcode 23, frame 10 and byte 7. Today buildTransformed(false, 0) loads frame 10 and translates by 7, while buildTransformed(true, 0) returns null because primaryFrameUnused is still -1. After the rename the non-raw call still translates by primaryOffset, which is 7, and the raw call still returns null because rawPrimaryFrame is -1.

The translate conditions keep the same useRaw guards, so an offset from one set never leaks into the other. A test worth writing decodes a stream that sets only the non-raw offset and frame, then checks that the raw build is null and the raw readiness is true. It would then decode the opcode 25, 26 and 79 stream above and check that a raw build loads those three frames in that order. That test pins down that the renames did not cross-wire any pair, which is the one real risk of this work. Since the behaviour is identical, any existing tests of buildTransformed and isReady should also pass unchanged.

@@ -142,9 +142,9 @@
 	}
 
 	/**
-	 * Picks primaryFrame, animFrame and altFrame, or primaryFrameUnused, altFrame2 and colorIndex
+	 * Picks primaryFrame, animFrame and altFrame, or rawPrimaryFrame, rawAnimFrame and rawAltFrame
 	 * when useRaw is set. It returns null when the first of these is -1, then merges up to three
-	 * models, shifts the result and recolors it.
+	 * models, shifts the result by primaryOffset or rawPrimaryOffset and recolors it.
 	 */
 	final Model buildTransformed(boolean useRaw, int salt) {
 		int shiftScale = client.flowFlag;
@@ -155,9 +155,9 @@
 			int dummy = -59 % ((salt - -60) / 49);
 			int useThird = altFrame;
 			if (useRaw) {
-				useThird = colorIndex;
-				secondaryFrame = primaryFrameUnused;
-				tertiaryFrame = altFrame2;
+				useThird = rawAltFrame;
+				secondaryFrame = rawPrimaryFrame;
+				tertiaryFrame = rawAnimFrame;
 			}
 			if (secondaryFrame == -1)
 				return null;
@@ -178,10 +178,10 @@
 			}
 			// Each offset applies only to its own frame set, matching opcodes 23 and 25, which
 			// read a frame and its offset together.
-			if (!useRaw && translateX != 0)
-				primaryModel.translate(0, translateX, 0);
-			if (useRaw && alphaShift != 0)
-				primaryModel.translate(0, alphaShift, 0);
+			if (!useRaw && primaryOffset != 0)
+				primaryModel.translate(0, primaryOffset, 0);
+			if (useRaw && rawPrimaryOffset != 0)
+				primaryModel.translate(0, rawPrimaryOffset, 0);
 			if (extraColors != null) {
 				boolean flag;
 				int index = 0;
@@ -234,10 +234,11 @@
 	}
 
 	/**
-	 * Holds the unsigned byte read by opcode 23, so it ranges from 0 to 255. buildTransformed
-	 * applies it as the middle translate argument on the non-raw path.
-	 */
-	private int translateX = 0;
+	 * Holds the unsigned byte read by opcode 23 together with primaryFrame, so it ranges from 0 to
+	 * 255. buildTransformed applies it as the middle translate argument on the non-raw path, and
+	 * rawPrimaryOffset plays the same part on the raw path.
+	 */
+	private int primaryOffset = 0;
 	static boolean[] flagTable;
 	private int primaryFrame;
 	static StringNode labelSprite;
@@ -354,9 +355,9 @@
 			int secondaryFrame = animFrame;
 			int chosenFrame = altFrame;
 			if (useRaw) {
-				secondaryFrame = altFrame2;
-				primaryFrame = primaryFrameUnused;
-				chosenFrame = colorIndex;
+				secondaryFrame = rawAnimFrame;
+				primaryFrame = rawPrimaryFrame;
+				chosenFrame = rawAltFrame;
 			}
 			if (primaryFrame == -1)
 				return true;
@@ -431,20 +432,21 @@
 				}
 				if (opcode == 23) {
 					primaryFrame = streamChunk.readUnsignedShortBig((byte)94);
-					translateX = streamChunk.readUnsignedByte(-1025);
+					primaryOffset = streamChunk.readUnsignedByte(-1025);
 					break;
 				}
 				if (opcode == 24) {
 					animFrame = streamChunk.readUnsignedShortBig((byte)-87);
 					break;
 				}
+				// Opcodes 25, 26 and 79 fill the raw set that mirrors opcodes 23, 24 and 78.
 				if (opcode == 25) {
-					primaryFrameUnused = streamChunk.readUnsignedShortBig((byte)108);
-					alphaShift = streamChunk.readUnsignedByte(-1025);
+					rawPrimaryFrame = streamChunk.readUnsignedShortBig((byte)108);
+					rawPrimaryOffset = streamChunk.readUnsignedByte(-1025);
 					break;
 				}
 				if (opcode == 26) {
-					altFrame2 = streamChunk.readUnsignedShortBig((byte)66);
+					rawAnimFrame = streamChunk.readUnsignedShortBig((byte)66);
 					break;
 				}
 				// Opcodes 30 to 34 map to indexes 0 to 4, which fit the five-slot textureRefs
@@ -482,7 +484,7 @@
 					break;
 				}
 				if (opcode == 79) {
-					colorIndex = streamChunk.readUnsignedShortBig((byte)47);
+					rawAltFrame = streamChunk.readUnsignedShortBig((byte)47);
 					break;
 				}
 				if (opcode == 90) {
@@ -681,16 +683,30 @@
 
 	static StringNode backRight2 = TextFactory.create(-62, "backright2");
 	int verticesScale;
-	private int colorIndex;
+	/**
+	 * The raw-path counterpart of altFrame, set by opcode 79. buildTransformed and isReady use it
+	 * as the third frame when useRaw is set.
+	 */
+	private int rawAltFrame;
 	int renderMode;
 	private int baseFrame;
 	private int altFrame;
 	static int resetCount;
-	private int alphaShift;
-	private int altFrame2;
+	/**
+	 * The raw-path counterpart of primaryOffset, read by opcode 25 right after rawPrimaryFrame.
+	 */
+	private int rawPrimaryOffset;
+	/**
+	 * The raw-path counterpart of animFrame, set by opcode 26.
+	 */
+	private int rawAnimFrame;
 	static int pathCount;
 	static int pendingCount;
-	private int primaryFrameUnused;
+	/**
+	 * The raw-path counterpart of primaryFrame, set by opcode 25. While it is -1, buildTransformed
+	 * returns null on the raw path and isReady reports ready.
+	 */
+	private int rawPrimaryFrame;
 	/**
 	 * The key buildAnimated uses for Layer.modelCache. No opcode shown here sets it.
 	 */
@@ -748,17 +764,17 @@
 		secondaryFrame = -1;
 		verticesScale = 1;
 		originY = 0;
-		colorIndex = -1;
+		rawAltFrame = -1;
 		originX = 0;
-		primaryFrameUnused = -1;
+		rawPrimaryFrame = -1;
 		heightOffset = 2000;
 		ownerSprite = TextDefaults.ownerLabel;
-		altFrame2 = -1;
+		rawAnimFrame = -1;
 		lightingMode = 0;
 		renderMode = 0;
 		hasTransparency = false;
 		altFrame = -1;
-		alphaShift = 0;
+		rawPrimaryOffset = 0;
 		primaryFrame = -1;
 		scaleX = 128;
 		rawFrame = -1;
